The per-level block memory can only grow. Once a position has an entry, nothing in the data class can forget it. That applies when the block is broken, when an admin wants to discard a bad record, and when a whole batch placed by one fill or command should be dropped together. Callers that want batch-level information have to walk the raw map themselves.

Please add a way to forget a single position, to forget every entry from one batch, and to list the positions belonging to a batch. The saved data should only be marked for saving when something was actually removed.

The class keeps one `Map<BlockPos, Entry>` per level and exposes four ways to touch it: the static `get(ServerLevel)`, `put`, `get(BlockPos)` and `setEntry`. Both writers call `m_77762_()` after changing the map, and saving walks `data.entrySet()` and writes one sub-tag per entry. There is no deletion path at all. The map comment says a later write replaces an earlier one, but nothing ever takes a position out. A record therefore lives as long as the level's saved data, even when the block it describes is long gone.

The cause is simply that the API was built around recording placements, and forgetting was never part of it. The map is package-private, so a sibling class could call `data.data.remove(pos)`. That would bypass `m_77762_()`, though, and the removal would never be written to disk unless some unrelated write happened to mark the data dirty afterwards. The command class already iterates `data.data.entrySet()` directly for its listing. That shows callers are reaching into the map for anything beyond a single lookup, and it makes it likely that a removal done the same way would get the dirty flag wrong.

The batch fields make the gap sharper. Every entry carries `batchId` and `batchSize`, which only makes sense if a group of placements is meant to be treated as a unit. The natural operations on a unit are "which positions belong to it" and "forget it". Today both require a full scan written by the caller.

I want three small public methods next to `setEntry`, because they belong with the other mutators. `remove(BlockPos)` returns the removed `Entry`, or null when the position had none. `removeBatch(long)` deletes every entry whose `batchId` matches and returns the count. `positionsInBatch(long)` returns a fresh `List<BlockPos>` of the matching positions. Returning the removed entry from `remove` mirrors `Map.remove`. It lets a command report what was forgotten, or restore it with `setEntry`, without a separate `get` first.

The dirty flag is the one thing I have to get right. `put` and `setEntry` mark dirty unconditionally, which is correct for them because they always write. A removal that finds nothing has changed nothing, so marking dirty would make the level save this data for no reason. `remove` calls `m_77762_()` only when `data.remove(pos)` returned non-null. `removeBatch` calls it only when its count is above zero.

For `removeBatch` I use an explicit `Iterator` over `data.entrySet()` and call `it.remove()` on matches. That is the standard safe way to delete from a `HashMap` while scanning it, and it lets me count as I go. `removeIf` on the entry set would also work, but it only reports whether anything was removed, not how many. The count is the useful return value for a command that wants to say "forgot 12 blocks". This needs `Iterator`, plus `List` and `ArrayList` for the listing method, so three imports join the existing `java.util` group.

The awkward edge case is batch id 0. `load` defaults a missing `batchId` key to `0L`, so every entry from an older tag without that key loads with batch id 0. Those entries were not placed together in any meaningful sense. If `removeBatch(0)` matched them, one call would wipe every legacy record in the level at once. I treat 0 as "no batch": `removeBatch(0)` returns 0 without scanning or marking dirty, and `positionsInBatch(0)` returns an empty list. Whether the placement code itself ever records 0 for a real batch still has to be checked. If it does, those single placements were probably not meant to be grouped either, so excluding 0 is still the safer reading.

Another way would be to add a dedicated "removed" marker to `Entry` and keep the records. That would change what saving writes and what `load` reads. The saved format should stay exactly as it is, and a tombstone would still grow without bound. Real removal needs no change to `m_7176_` or `load` at all. A removed position is simply absent from the map, so the next save writes one sub-tag fewer. The counter-based names `e0`, `e1` and so on carry no meaning, and `load` ignores them, so the gap in numbering is harmless.

Two examples. Say the map holds three positions with `batchId` 42 and one with `batchId` 7. Today nothing in the class can drop the three; a caller has to scan and delete from `data.data` itself and remember to mark dirty. Afterwards, `positionsInBatch(42)` returns a list of those three `BlockPos` values in map order. `removeBatch(42)` returns 3, leaves one entry and marks the data dirty. A second `removeBatch(42)` returns 0 and leaves the dirty state alone. Similarly, `remove(new BlockPos(5, 64, 5))` on a position with no record returns null and changes nothing. On a recorded position it returns that `Entry`, notes and all, and the following `get(pos)` returns null.

Notes go with the entry. `put` preserves `note`, `notedBy` and `notedAt` from the previous entry when overwriting. After `remove`, there is no previous entry, so a later `put` at the same spot starts with an empty note, null `notedBy` and 0 `notedAt`, exactly as for a fresh position. That is the intended meaning of "forget", and the javadoc on `remove` should say notes are included.

Existing callers are untouched. `put`, `setEntry`, both `get` overloads, the public `Entry` constructor and the package-private `data` field keep their signatures and behaviour. The command class's direct iteration keeps working. `positionsInBatch` returns a new list rather than a view, so callers can remove positions while iterating it without upsetting the map.

Several comments need to follow the change. The file header says the writers call `m_77762_`; it should also say that the removal methods delete and mark dirty only on an actual deletion. The map comment should mention that `remove` drops a position. The `Entry` javadoc should state that `batchId` 0 means no recorded batch. The comment in `load` that lists the defaults for a bare tag should name the batch id 0 default and point out that the batch methods never match it.

A test should pin down several things. Removing a recorded position returns its entry and makes `get` return null, while removing an empty position returns null. `removeBatch` removes exactly the matching entries and reports the right count, leaving other batches intact. `removeBatch(0)` and `positionsInBatch(0)` match nothing, even when entries with batch id 0 exist. A save and reload after a batch removal brings back only the survivors. Ideally a test also checks that a no-op removal leaves the data clean.

@@ -1,13 +1,18 @@
 /*
  * Keeps, per level, a map from block position to an immutable Entry that records who or what
  * placed the block, when, in which batch, and any admin note. get(level) returns the level's
- * instance, and put and setEntry write to the map and then call m_77762_. m_7176_ writes each
+ * instance, and put and setEntry write to the map and then call m_77762_. remove and removeBatch
+ * delete from the map and call m_77762_ only when something was actually deleted, and
+ * positionsInBatch lists the positions of one batch. m_7176_ writes each
  * entry as a sub-tag named e0, e1 and so on. load reads every sub-tag back and fills in defaults
  * for missing keys, so tags that lack some fields still load.
  */
 package net.cyriria.tutorialmod.blockmemory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +28,7 @@
     /**
      * An immutable record of one placement. uuid is null for command entries and placerZoneId may
      * be null. note is never null, because the constructor turns null into an empty string.
+     * batchId is 0 when no batch was recorded, which is what load gives tags saved without one.
      */
     public static class Entry {
         public final UUID uuid;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Holds one entry per position; a later write for the same BlockPos replaces the earlier one.
-     * The map is package-private, so load fills it directly.
+     * Holds one entry per position; a later write for the same BlockPos replaces the earlier one,
+     * and remove or removeBatch drops it. The map is package-private, so load fills it directly;
+     * other code should delete through remove or removeBatch so the data is marked dirty.
      */
     final Map<BlockPos, Entry> data = new HashMap<>();
 
@@ -130,6 +137,50 @@
     }
 
     /**
+     * Forgets the entry at pos, notes included, so a later put there starts with an empty note.
+     * Returns the removed entry, or null when the position had none; only an actual removal
+     * marks the data dirty.
+     */
+    public Entry remove(BlockPos pos) {
+        Entry removed = data.remove(pos);
+        if (removed != null) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Forgets every entry recorded with the given batchId and returns how many were removed.
+     * A batchId of 0 means no batch was recorded, so it matches nothing here rather than wiping
+     * every such entry at once. The data is marked dirty only when at least one entry went.
+     */
+    public int removeBatch(long batchId) {
+        if (batchId == 0L) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<BlockPos, Entry>> it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().batchId == batchId) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Lists the positions recorded with the given batchId, in no particular order. The list is a
+     * fresh copy, so callers may remove positions while walking it. Like removeBatch, a batchId
+     * of 0 matches nothing.
+     */
+    public List<BlockPos> positionsInBatch(long batchId) {
+        List<BlockPos> positions = new ArrayList<>();
+        if (batchId == 0L) return positions;
+        for (Map.Entry<BlockPos, Entry> e : data.entrySet()) {
+            if (e.getValue().batchId == batchId) positions.add(e.getKey());
+        }
+        return positions;
+    }
+
+    /**
      * Sub-tag names come from a counter over HashMap iteration order, so they carry no meaning and
      * may differ between saves; load ignores them. The position is packed with m_121878_ and
      * unpacked in load with m_122022_, so those two calls must stay paired.
@@ -177,8 +228,9 @@
             long day = entryTag.m_128454_("day");
 
             // A missing mcTicks falls back to a "time" key, then to 0. The other fields default as
-            // shown: a tag with only pos and day loads as a PLAYER entry with batch size 1, no
-            // uuid and an empty note.
+            // shown: a tag with only pos and day loads as a PLAYER entry with batch size 1, batch
+            // id 0, no uuid and an empty note. Batch id 0 therefore means "no batch", and
+            // removeBatch and positionsInBatch never match it.
             long mcTicks = entryTag.m_128441_("mcTicks")
                     ? entryTag.m_128454_("mcTicks")
                     : (entryTag.m_128441_("time") ? entryTag.m_128454_("time") : 0L);
